A time window can report its start and its end as timestamps, but it cannot say whether a given moment lies inside it. Every caller that wants to know must compare the two values itself, decide what a missing start or end means, and decide whether the bounds count as inside. Nothing documents any of this, although the schedule wizard already clears both bounds. We want to ask a window directly whether it has started, has ended or is open at a given moment, with a missing bound meaning no limit. Existing implementations and callers must keep compiling and behaving as they do.

The window exposes its bounds through getStartTimeAsTimestamp and getEndTimeAsTimestamp, and those getters are where its help ends. Their comments say only that they return the start or end time. A caller who holds a Timestamp and wants to know whether the window covers it has to fetch both values and write the comparison by hand. The question belongs to the window, because the answer depends on what its two bounds mean.

The awkward part is a missing bound. The setter comments describe the parameter as the start or end of the window in GMT format and do not mention null. Yet the start and end panel of the schedule wizard passes null to both timestamp setters, so a window without one or both bounds is a normal state. The getters then probably return null for that bound, though how the implementation stores it still has to be checked. Handing that null to Timestamp.before or Timestamp.after throws a NullPointerException, so a simple comparison fails on a perfectly legal window.

I take a missing start to mean that the window has always been open, and a missing end to mean that it never closes. That is the natural reading of a cleared bound in a schedule. I put it in the comments of both setters and both getters as well as in the new methods. Otherwise the rule would live only in the comparison code, and someone reading the setter would still not learn that null is allowed.

The second thing to settle is the edges. I treat both as inside: the window has started at exactly its start time, and it has ended only once the moment is later than its end time. The present text calls these values the start and the end of the window and says nothing about exclusion, so I choose the inclusive reading and state it. In code that gives !moment.before(start) for having started and moment.after(end) for having ended. Because the parameter is a Timestamp and not a Date, the overloads that compare nanoseconds are chosen, and no fraction of a second is lost at either edge.

For the shape, I want three questions: hasStartedBy, hasEndedBy and isOpenAt. The first two sit beside the getter they depend on, and the third combines them. A single open-or-not answer would be smaller, but it cannot tell a window that has yet to begin from one that is over, and a caller showing the state of a schedule would have to go back to the raw bounds. With the three methods, the null rule for each bound is written once and isOpenAt needs no comparison of its own.

These have to be default methods. Plain abstract declarations would match the rest of the interface, but every class that implements it would stop compiling until it gained the same code. A static helper elsewhere would avoid that, but it would separate the meaning of a missing bound from the contract that allows one. Default bodies can be written entirely in terms of the two getters, so any implementation gets correct answers for free. They do need a Java 8 source level or later, which still has to be checked against the build settings.

Take a window that starts at 2024-03-01 08:00:00 and has a null end. Today a caller asking about 2024-03-15 12:00:00 gets the start and a null, and calling after on the moment with that null throws. With the new methods, hasStartedBy gives true, hasEndedBy gives false and isOpenAt gives true. For 2024-03-01 07:59:59 the same window gives false from hasStartedBy, and therefore false from isOpenAt.

Now give that window an end of 2024-03-31 18:00:00. At exactly 18:00:00 hasEndedBy is false and the window is still open; one nanosecond later hasEndedBy is true and isOpenAt is false. If someone stores an end earlier than the start, no moment can satisfy both conditions, so isOpenAt is false everywhere. That seems the right answer for an inverted window, and it needs no special branch.

Two limits deserve a mention in the comments. The moment must be on the same GMT basis as the timestamps the getters return, because the methods compare values directly and do not consult getTimeZone. Also, being open is not the same as being due to run: the repeat expression picks the occurrences within the window, and I leave it out of the answer on purpose. Existing calls are unaffected, since all current signatures stay as they are and the getters and setters gain only comment text. The new methods declare CMPException because the getters they call declare it.

A test can use a small stub that returns chosen bounds. It should pin down all four combinations of present and null bounds, a moment exactly on each edge, a moment one nanosecond outside each edge, and the inverted window. It is also worth checking that an exception from a getter passes through unchanged. Separately, a round trip of null through the real setters and getters would confirm that a cleared bound does come back as null, which is the one assumption the default bodies make about implementations.

@@ -7,7 +7,11 @@
 import oracle.wh.repos.sdk.WBMLSTranslatable;
 
 /** This interface is for a INTimeWindow instance
-*   in the WBContext of the actor
+*   in the WBContext of the actor.
+*   <p>
+*   A window runs from its start time to its end time, both included.
+*   Either bound may be missing: a window without a start time has always
+*   been open, and a window without an end time never closes.
 */
 public interface WBTimeWindow extends WBElement, WBMLSTranslatable {
 
@@ -37,27 +41,55 @@
 
     /**
      * Set the start Time for this window in timestamp gmt format
-     * @param startTime the start of the window in GMT format (Timestamp)
+     * @param startTime the start of the window in GMT format (Timestamp),
+     *        or null for a window that has no start limit
     */
     public void setStartTimeAsTimestamp(Timestamp startTime) throws CMPException;
 
     /**
      * Returns the start Time for this window as a timestamp
-     * @return the start time of this timewindow (Timestamp)
+     * @return the start time of this timewindow (Timestamp),
+     *         or null if the window has no start limit
     */
     public Timestamp getStartTimeAsTimestamp() throws CMPException;
 
     /**
+     * Tells whether this window has started by the given moment.
+     * The start time itself counts as started, and a window without
+     * a start time has always started.
+     * @param moment the moment to check, in GMT like the start time
+     * @return true if the window starts at or before the moment
+    */
+    public default boolean hasStartedBy(Timestamp moment) throws CMPException {
+        Timestamp start = getStartTimeAsTimestamp();
+        return start == null || !moment.before(start);
+    }
+
+    /**
           Set the endTime for this window in timestamp gmt format
-          @param endTime the end of the window in GMT format (Timestamp)
+          @param endTime the end of the window in GMT format (Timestamp),
+                 or null for a window that has no end limit
     */
     public void setEndTimeAsTimestamp(Timestamp endTime) throws CMPException;
 
     /**
      * Returns the end Time for this window as a timestamp
-     * @return the end time of this timewindow (Timestamp)
+     * @return the end time of this timewindow (Timestamp),
+     *         or null if the window has no end limit
     */
     public Timestamp getEndTimeAsTimestamp() throws CMPException;
+
+    /**
+     * Tells whether this window has ended by the given moment.
+     * The end time itself still belongs to the window, and a window
+     * without an end time never ends.
+     * @param moment the moment to check, in GMT like the end time
+     * @return true if the window ends before the moment
+    */
+    public default boolean hasEndedBy(Timestamp moment) throws CMPException {
+        Timestamp end = getEndTimeAsTimestamp();
+        return end != null && moment.after(end);
+    }
 
     /**
           Get the Repeat Expression for this TimeWindow
@@ -87,4 +119,16 @@
      * @return calendar
      */
     public WBBaseCalendar getOwningCalendar() throws CMPException;
+
+    /**
+     * Tells whether the given moment lies within this window, that is
+     * whether the window has started and has not yet ended.
+     * Only the start and end times are looked at. The repeat expression
+     * is not, so an open window need not have an occurrence at the moment.
+     * @param moment the moment to check, in GMT like the start and end times
+     * @return true if the window is open at the moment
+     */
+    public default boolean isOpenAt(Timestamp moment) throws CMPException {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
 }
